Procedure parameters can only be given by position today. PARAMVALUE values go to the IN parameters in order, so a report that wants to set a later parameter must also supply every earlier one, and nothing can be left null in the middle. Users want an optional list of parameter names, matched to the values by position, so that each value reaches the IN parameter it names. Without the list, the current positional behaviour stays as it is.

Right now the worker splits PARAMVALUE with MyStringTokenizer on strParaValueSeparator. While it walks the rows from getProcedureColumns, it hands the next token to every column other than the cursor's row whose type ends up as procedureColumnIn, INOUT included. When the tokens run out, the remaining IN columns get null, and tokens left over are ignored. That order is the only link between a value and a parameter. Take a procedure f(a, b, c) where c is the cursor and REFCURSORINDEX=3. With PARAMVALUE="5", a gets "5" and b gets null. There is no way to give b the 5 and leave a null.

I will read a new PARAMNAMES property with the same separator, for example "n1,n2,...". When it holds anything but blanks, I pair each name with the PARAMVALUE token at the same place. The value is unescaped exactly as the positional path does it: the tokens come from the same tokenizer, which was built on the text with the transfer symbol replaced, and replaceAll turns strParaValueReplaceSymbol back into the separator. The pairs go into a map keyed by the upper-cased, trimmed name. Inside the row loop, an IN column takes its value from that map using its own PARAM_NAME, also trimmed and upper-cased. Drivers report names in their own case, and users should not have to match it. A column whose name is null or not in the map gets null, the same null an IN column gets today once the values run out. Without PARAMNAMES, namedValues stays null and the loop keeps taking tokens in order, so the existing callers see no difference.

I considered a "name=value" syntax inside PARAMVALUE. It would change the meaning of any existing value that contains an equals sign. A separate property keeps stored PARAMVALUE strings valid. Matching by name is also better than letting users write index numbers. The loop's index counts every row, skipped ones included, so an index is easy to get wrong, while names come straight from the driver.

Edge cases. If there are more names than values, the extra names map to null. Values beyond the last name are ignored, just as leftover values are ignored now. A duplicated name keeps the later value. An empty name token still uses up its value, so the pairs stay aligned, but it is not stored. An INOUT column is turned into procedureColumnIn before the lookup, so it takes its named value and still gets its second OUT entry. OUT and return columns keep a null value. The class comment and the comment above the value choice describe only the positional rule, so both need the named rule added. I need HashMap and Map from java.util.

With the new code, f with PARAMNAMES="b" and PARAMVALUE="5" gives a null and b "5". PARAMNAMES="B,a" with PARAMVALUE="1,2" gives a "2" and b "1". A test should pin down both cases, the case-insensitive match, and the unchanged result when PARAMNAMES is absent or blank.

@@ -12,6 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.datasource.oracle.MyStringTokenizer;
@@ -25,7 +27,8 @@
  * (OWNER, PROCNAME), each at the index of its row, so that the return value comes first as
  * in "{? = call p(?)}". OUT parameters are registered with their reported type, and IN
  * parameters take the values of PARAMVALUE in order: "v1,v2,...", a comma in a value written
- * "\,".
+ * "\,". If PARAMNAMES lists names, "n1,n2,...", each value goes instead to the IN parameter
+ * of the name at the same place, compared ignoring case, and IN parameters not named get null.
  */
 public abstract class NormalProcedureUDSWorker extends ProcedureUDSWorker {
 
@@ -51,6 +54,21 @@
 			strParams = properties.getProperty("PARAMVALUE", "");
 			MyStringTokenizer values = new MyStringTokenizer(replaceAll(strParams, strParaValueTranferSymbol, strParaValueReplaceSymbol), strParaValueSeparator);
 
+			//with PARAMNAMES, each value is paired with the name at the same place instead
+			String strParamNames = properties.getProperty("PARAMNAMES", "");
+			Map<String, String> namedValues = null;
+			if (strParamNames.trim().length() > 0) {
+				namedValues = new HashMap<String, String>();
+				MyStringTokenizer names = new MyStringTokenizer(strParamNames, strParaValueSeparator);
+				while (names.hasMoreTokens()) {
+					String name = names.nextToken().trim().toUpperCase();
+					String named = values.hasMoreTokens()
+							? replaceAll(values.nextToken().trim(), strParaValueReplaceSymbol, strParaValueSeparator) : null;
+					if (name.length() > 0)
+						namedValues.put(name, named);
+				}
+			}
+
 			//without PROCNAME the cursor is the only parameter
 			ResultSet rsParams = strProcName.length() == 0 ? null : getProcedureColumns(con.getMetaData());
 			// index counts every row, skipped ones too, so it stays the column's position in the
@@ -68,9 +86,17 @@
 				if (index == REFCURSORParamIndex || (type != DatabaseMetaData.procedureColumnIn && type != DatabaseMetaData.procedureColumnOut))
 					continue;
 				// Values go to IN columns in order. Once they run out an IN gets null, and values
-				// left over are ignored.
-				String value = type == DatabaseMetaData.procedureColumnIn && values.hasMoreTokens()
-						? replaceAll(values.nextToken().trim(), strParaValueReplaceSymbol, strParaValueSeparator) : null;
+				// left over are ignored. With PARAMNAMES an IN takes the value paired with its
+				// name, ignoring case, or null if its name is not listed.
+				String value;
+				if (type != DatabaseMetaData.procedureColumnIn)
+					value = null;
+				else if (namedValues != null) {
+					String paramName = rsParams.getString(ProcInfo.PARAM_NAME);
+					value = paramName == null ? null : namedValues.get(paramName.trim().toUpperCase());
+				} else
+					value = values.hasMoreTokens()
+							? replaceAll(values.nextToken().trim(), strParaValueReplaceSymbol, strParaValueSeparator) : null;
 				vecParams.add(new ProcParaInfo(index, rsParams.getString(ProcInfo.PARAM_NAME), type, rsParams.getInt(ProcInfo.DATA_TYPE),
 						rsParams.getString(ProcInfo.TYPE_NAME), 0, 0, (short)0, (short)0, (short)0, false, value));
 				if (inOut)
